Prefilling a post from a link always takes every preview image the link's metadata lists, so a form that accepts fewer images gets too many. Let callers cap how many are taken, with records, count and raw URL list agreeing. Existing callers must see no difference.

On success the function builds one ItemRecord per entry of meta.previewImages, then writes the size of that same list to stickerTitleState and the list itself to timestampState. Nothing in this path bounds the number of entries, so the linked page alone decides how many images land in the form. A caller with a limit can only correct that afterwards, and it has to trim emailState, stickerTitleState and timestampState in step. Between the prefill and that correction, the form holds more images than it accepts.

I add an optional last parameter, maxPreviewImages, and cut the list once before anything is derived from it. Records, count and raw URLs then all read the same local list, so they cannot disagree. Limiting only builtRecords would be a smaller change, but the count and timestampState would still describe the full list. A fixed constant would impose one limit on every caller, and nothing here suggests what that number should be. Defaulting to Int.MAX_VALUE keeps all images, so calls that omit the argument stay valid and get the same contents.

Take a link with preview images a, b, c, d and e. Today emailState receives five records with ids 0 to 4, stickerTitleState receives 5 and timestampState receives all five URLs. With a limit of 3, the records are a, b and c with ids 0 to 2, the count is 3 and timestampState holds a, b, c. Because I keep images from the front, ids remain list positions. errorState still receives meta.previewImage, since that is a separate field and not an entry taken from the list.

A caller may well compute the limit as free slots, which can fall below zero. take throws on a negative argument, and that would happen before loadingState is cleared, so I coerce negative limits to 0, which gives no records, a count of 0 and an empty URL list. A test should pin the default, a limit below the list size, a limit above it, and both 0 and a negative value, checking the three states together each time.

@@ -39,7 +39,10 @@
     phoneState: MutableState2<String>,
     timestampState: MutableState2<List<String>>,
     errorState: MutableState2<String>,
-    loadingState: MutableState2<Boolean>
+    loadingState: MutableState2<Boolean>,
+    // Upper bound on the preview images taken from the link. The default takes all of them; zero
+    // or a negative value takes none.
+    maxPreviewImages: Int = Int.MAX_VALUE
 ) {
     // Empty text returns before any request and changes no state, loadingState included.
     if (postText.isEmpty()) {
@@ -93,9 +96,12 @@
                 meta.streamTimestamp != "ok" -> MetaAttachmentUrls.unverified
                 else -> MetaAttachmentUrls.verified
             }
-            // Each preview image becomes a record whose id is its list position, whose uri is the
+            // The list is cut once, from the front, so the records, the count and the raw URLs
+            // below always describe the same images.
+            val keptImages = meta.previewImages.take(maxPreviewImages.coerceAtLeast(0))
+            // Each kept image becomes a record whose id is its list position, whose uri is the
             // resolved URL and whose path keeps the raw URL, starting in the PENDING state.
-            val builtRecords = meta.previewImages.mapIndexed { index, rawUrl ->
+            val builtRecords = keptImages.mapIndexed { index, rawUrl ->
                 ItemRecord(
                     id = index,
                     uri = Uri.parse(attachmentUrlFn(rawUrl)),
@@ -104,11 +110,11 @@
                 )
             }
             emailState.value = builtRecords
-            // This count equals builtRecords.size, since both come from the same list.
-            stickerTitleState.writeInt(meta.previewImages.size)
+            // This count equals builtRecords.size, since both come from keptImages.
+            stickerTitleState.writeInt(keptImages.size)
             originUrlState.value = meta.title
             phoneState.value = summaryValue
-            timestampState.value = meta.previewImages
+            timestampState.value = keptImages
             errorState.value = meta.previewImage
             // Loading is cleared last, so every field above is already written when the flag
             // drops.
